An event knows nothing about its own sending history today. The timestamp inside the message is overwritten just before every send and the previous value is lost. Nothing records when the event was built or how many times it has gone out. The sending side therefore cannot tell a first send from a resend, and it cannot tell how long an event has been waiting. That is what it needs to decide when to give up on an event or to treat it differently. Events should keep this bookkeeping themselves. The message content, the handler kinds and the existing accessors should stay exactly as they are.

The class holds an event's fixed identifiers (tid, SDK version, tick, type), an optional session ID and the caller's attribute map. The attribute map is kept by reference. The constructor maps seven type strings to success and error handler kinds. The only mutating behaviour beyond the session ID is updateTimestamp. It finds "__timestamp" in the "message" attribute and replaces the value after its colon with System.currentTimeMillis(). The value ends at the nearer of the next ',' or '}'. It then puts the new message back into the map. The header comment says this happens just before each send, and the processor calls event.updateTimestamp() right before it builds a JSONObject from the attributes.

That makes updateTimestamp the one natural choke point for "this event is being sent now". Yet it throws the moment away. The old timestamp is overwritten, the new one is only inside a string, and no count is kept. A sender that wants a retry limit, or that wants to drop events that have waited too long, has no clean way to find out. It would have to parse the message text back out, and that gives only the latest stamp, not the first. It gives neither the age of the event nor the number of attempts.

I want the event to carry three small facts. The first is the wall-clock time it was constructed. The second is the exact value last written into "__timestamp". The third is how many times updateTimestamp has successfully rewritten the message. From these the caller can get the age and whether this is a retry. I expose them as package-private accessors, matching the existing getters, which are all package-private. No caller has to change. The class stays package-private, and nothing that exists today changes signature or behaviour.

The obvious alternative is to let the sender keep this state, for example in a side map keyed by event. That duplicates the lifecycle of the event object and risks leaks. The event is already the thing passed around and already the thing stamped before each send, so the state belongs here. Another alternative is to write the count into the message or attributes as a new key. I reject that outright, because the attributes are serialised and sent to the server. Adding a field would change the wire format that the server relies on. The bookkeeping stays in plain Java fields and never touches the attribute map.

In updateTimestamp I take System.currentTimeMillis() once into a local and use that local in the string concatenation. I then store the same value as the last send time. Calling the clock twice could make the recorded send time differ by a millisecond or more from what actually went out in the message, which defeats the point. After the map put, the last send time is set to that value and the attempt counter goes up by one.

Ordering matters for failure cases. The parsing in updateTimestamp can throw. If the message has "__timestamp" but neither ',' nor '}' after the value, both indexOf calls return -1. Math.min then yields -1 and substring(-1, length) throws StringIndexOutOfBoundsException. If "message" is missing, message.indexOf throws a NullPointerException. In those cases the send does not happen, so the counters must not move. Putting the bookkeeping after this.attributes.put guarantees that. Either the message was rewritten and counted, or an exception escaped and nothing changed. I do not alter the parsing itself; that would be a separate fix with its own behaviour changes.

The creation time is set in the constructor right after the attributes are assigned. It is final, like the other identifiers. The last send time starts at 0, meaning "not sent yet". Real epoch milliseconds are far larger, so there is no ambiguity. The attempt count starts at 0. I add an age accessor that subtracts the creation time from the current clock, and a retry check that is true when more than one attempt has been recorded. The retry check is the question a sender actually asks, so it is worth naming. It is derived from the counter and adds no further state.

Take the message {"__timestamp":123,"y":2}. Today, calling updateTimestamp at 1700000000000 turns it into {"__timestamp":1700000000000,"y":2} and nothing else changes on the object. With the new fields the message ends up exactly the same. In addition the last send time reads 1700000000000, the attempt count reads 1 and the retry check is false. A second call at 1700000005000 rewrites the message to {"__timestamp":1700000005000,"y":2}, the last send time becomes 1700000005000, the count becomes 2 and the retry check turns true. If the event was built at 1699999990000, the age accessor asked at 1700000005000 returns 15000.

For the failure case, take {"__timestamp":123 with no closing brace. Today updateTimestamp throws StringIndexOutOfBoundsException and the map keeps the old message. After the change it still throws the same exception at the same point. The last send time stays 0 and the count stays 0, because neither assignment is reached.

Threading deserves a thought. Events are probably created on the calling thread in the core and stamped on a worker inside the connector's processor. The creation time is final, so it is safely published through normal construction. The mutable counters are written only inside updateTimestamp, which probably runs on one processor at a time per event. I keep them as plain fields, like sessionID, rather than introducing synchronisation the class does not use anywhere else. If events later become shared across concurrent senders, the session ID and these counters would need the same treatment together.

Comments need to stay truthful. The header comment describes updateTimestamp as running before each send, and I extend it to say the event also records build time, last stamp and attempt count. The javadoc of updateTimestamp gets a sentence saying that the written value is kept as the last send time and the count is incremented. It also says that an exception leaves both untouched. The example in that javadoc stays correct, since the string handling is unchanged.

A test should pin the following down. A fresh event reports 0 attempts, a last send time of 0, no retry and a creation time between clocks read before and after construction. One updateTimestamp call leaves 1 attempt and a last send time equal to the number now embedded in "__timestamp", parsed back out of the message. A second call gives 2 attempts and turns the retry check true. A message without a terminator throws and leaves both counters at their previous values. The message text produced for {"__timestamp":123,"y":2} and {"__timestamp":123} must still differ from the input only in the number.

@@ -2,6 +2,8 @@
  * Carries one event's fixed identifiers and its mutable attribute map. The constructor maps seven
  * type strings to matching success and error handler kinds. Any other type leaves both kinds null.
  * updateTimestamp rewrites the "__timestamp" value inside the message text just before each send.
+ * The event also notes when it was built, the value last stamped into the message and how many
+ * times it was stamped, so the sender can tell a first send from a retry and how long it waited.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -19,6 +21,19 @@
     private final Map<String, String> attributes;
     private NetworkErrorHandler.ErrorHandlerType errorHandlerType = null;
     private NetworkSuccessHandler.SuccessHandlerType successHandlerType = null;
+    /**
+     * Wall-clock time in milliseconds at which this event was built.
+     */
+    private final long createdAt;
+    /**
+     * The value written into "__timestamp" by the last successful updateTimestamp call, or 0
+     * before the first one.
+     */
+    private long lastSentAt = 0;
+    /**
+     * How many times updateTimestamp has rewritten the message, which is one per send attempt.
+     */
+    private int sendAttempts = 0;
 
     TrackingEvents(String tid, String sdk, String tick, String type, Map<String, String> paras) {
         tid_ = tid;
@@ -26,6 +41,7 @@
         // A null tick becomes "", so callback text gets "tick":"" rather than "null".
         this.tick = (tick == null) ? "" : tick;
         attributes = paras;
+        createdAt = System.currentTimeMillis();
         type_ = type;
         if (type_.equals("create_account")) {
             errorHandlerType = NetworkErrorHandler.ErrorHandlerType.createAccount;
@@ -61,6 +77,20 @@
         return tick;
     }
 
+    /**
+     * Returns the time in milliseconds at which this event was built.
+     */
+    long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this event has existed so far.
+     */
+    long getPendingMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
     String getSdkVersion() {
         return sdkVersion_;
     }
@@ -73,7 +103,9 @@
      * Replaces the text between the colon after "__timestamp" and the next ',' or '}' with the
      * current time in milliseconds. When both follow, Math.min picks the nearer one. For
      * {"__timestamp":123,"y":2} the comma ends the value, and {"__timestamp":123} ends at the
-     * brace, so only 123 changes.
+     * brace, so only 123 changes. The same millisecond value is kept as the last send time and the
+     * attempt count goes up by one; if the message cannot be rewritten, the exception leaves both
+     * unchanged.
      */
     void updateTimestamp() {
         String message = this.attributes.get("message");
@@ -83,8 +115,11 @@
         int valueEndByBracket = message.indexOf("}", valueBegin);
         int valueEnd = Math.min(( valueEndByComa == -1 ) ? valueEndByBracket : valueEndByComa, valueEndByBracket);
 
-        String updatedMessage = message.substring(0, valueBegin) + System.currentTimeMillis() + message.substring(valueEnd, message.length());
+        long now = System.currentTimeMillis();
+        String updatedMessage = message.substring(0, valueBegin) + now + message.substring(valueEnd, message.length());
         this.attributes.put("message", updatedMessage);
+        lastSentAt = now;
+        sendAttempts++;
     }
 
     String getType() {
@@ -103,6 +138,27 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Returns the value last written into "__timestamp", or 0 if the event has not been sent yet.
+     */
+    long getLastSentAt() {
+        return lastSentAt;
+    }
+
+    /**
+     * Returns the number of send attempts so far.
+     */
+    int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Returns true once the event has been stamped more than once, meaning it is being resent.
+     */
+    boolean isRetry() {
+        return sendAttempts > 1;
+    }
+
     NetworkSuccessHandler.SuccessHandlerType getSuccessHandlerType() {
         return successHandlerType;
     }
